The repeat-interval menu gives no hint of what is currently set: every entry shows the same fixed icon whatever the state holds, so users have to remember their choice or pick again blindly. Show a check mark in place of the icon on the entry that matches the current interval. A preset should only match a plain interval: a count of one and, for weekly, a single weekday. Anything else that repeats belongs to the custom entry. If the matching entry is hidden, mark nothing. Tapping weekly while it is already marked must keep its weekday rather than move it to today.

The menu writes the interval to the state at the moment but never shows the user which one it holds. Each entry passes a constant icon: `Icons.Default.Close` for none, one of the `AppIcons` calendars for the presets, `Icons.Default.Settings` for custom. Whether the state holds a daily repeat or a yearly one, the open menu looks exactly the same. For a list of mutually exclusive choices that is a real gap, because a user who opens it to check the setting learns nothing from it.

The information is already at hand. The state carries `intervalType`, `intervalNumber` and `weekDays`, and the entries assign all three. What is missing is the reverse mapping, from those values to the one entry that describes them. That mapping is the heart of the work, and the icons follow from it.

The tempting shortcut is to compare `intervalType` alone inside each entry. That gives wrong answers. A state of `Week` with a count of 2 would put the mark on weekly, although tapping weekly writes a count of 1. The menu would then claim a schedule the user does not have, which is worse than claiming nothing. So a preset has to match on everything it writes, not just on the type.

For weekly, that includes the weekdays. The weekly entry clears `weekDays` and adds one name, so a state it has written holds exactly one. If the state holds "monday" and "thursday" with a count of 1, the user has picked days by some other route, and I count that as custom. I do not demand that the single day be today's: a repeat set up on a Monday is still a plain weekly repeat when the menu is opened on a Wednesday.

An empty `weekDays` with type `Week` is the odd corner. The weekly entry never leaves it that way, so I let it fall to custom instead of stretching the preset to cover it. This has a useful side effect: weekly is then not marked, so tapping it still fills in today's weekday, just as it does now.

I put the mapping into one private extension on `RepeatIntervalState` that returns a small private enum with one value per entry. The alternative is a separate condition in each of the six entries, but then nothing guarantees that exactly one of them holds, and custom would have to repeat the negation of all the others. A single `when` makes the choices exclusive by construction, and its `else` branch sends any combination the presets do not cover to custom.

The order of the branches matters. `None` is tested first, before the count, because the existing comment says that choosing none leaves `intervalNumber` and `weekDays` as they were. A state with type `None` and a leftover count of 3 must therefore mark none, not custom. After that, any count other than 1 is custom whatever the type, and only then do the individual types get their turn. For month and year I ignore `weekDays`, since the comment above the weekly entry says the other entries leave it untouched and it may hold leftovers from an earlier weekly choice.

Two inputs show the difference. With `intervalType` at `Day` and `intervalNumber` at 1, the daily entry shows `AppIcons.CalendarToday` today, like always; under the new lines it shows `Icons.Default.Check` while the other entries keep their own icons. With `Week`, a count of 2 and "monday", the present menu again shows only the fixed icons, and the new one puts the check on custom and leaves `AppIcons.CalendarWeek` on weekly.

Marking weekly exposes a wrinkle in its click handler. Today a tap always clears `weekDays` and adds the current weekday. Once the entry carries a check, a user would reasonably expect tapping it to be harmless, yet a state of `Week`, 1 and "monday" tapped on a Wednesday would silently become "wednesday". So I skip the writes when weekly is already the current choice and only call `onDismissRequest`. If any other choice is current, the handler writes just what it writes today. The cost is that a second tap no longer serves as a way to move the repeat to today, and that is a deliberate trade.

The other presets need no such guard. Writing the same type and a count of 1 over themselves changes nothing, and none only writes its type. Custom is different in kind, because it leads to the caller's dialog, and a user whose custom interval is marked may well want to open that dialog again. Its click behaviour stays out of this.

For the visual side I swap the icon instead of adding a second one or decorating the text. The entries are already called with `text`, `onClick` and `icon`, and I would rather not rely on `MenuItem` having a trailing slot or a selected flag. Altering the label would also mix a symbol into a localised string. A tiny helper that returns either the check or the entry's own icon keeps the rule in one place. It takes `ImageVector`, which is what the material icons are and what the `AppIcons` values probably are too.

The `showNone` and `showCustom` switches need a decision as well. If a screen hides custom but the state holds a count of 2, there is no visible entry that truthfully describes it. Falling back to the preset of the same type would bring back the false claim I rejected earlier, so nothing is marked. The same goes for a hidden none. I say so in the function's documentation, because a caller could otherwise take the missing check for a fault.

I work out the current choice inside the dropdown's content, next to the entries that use it. The menu then reads the state where it needs it, and if `RepeatIntervalState` is backed by Compose state, as is probably the case, a change made elsewhere is picked up when the content recomposes. One cosmetic effect is possible: if the dropdown fades out on closing, the check may hop to the tapped entry during the fade. I consider that acceptable. The function's parameters stay as they are, so callers need no adjustment.

Tests should pin down the mapping more than the drawing. The cases worth having are `None` with a leftover count of 3, `Day` with 1 and with 2, `Week` with 1 and one day, `Week` with 1 and two days, `Week` with no days, and `Month` with leftover weekdays. One interaction test should tap weekly with a single weekday other than today's already set and check that it survives and the menu is dismissed; its counterpart should start from daily and check that today's weekday is written.

@@ -5,16 +5,21 @@
  * instead closes the menu and asks the caller to open its interval dialog. Whether the menu is
  * open defaults to the state's dialogIntervalMenu flag, so the caller controls both opening and
  * closing.
+ *
+ * The item that matches the state as it stands shows a check mark in place of its own icon.
+ * Tapping a preset that is already marked changes nothing and only closes the menu.
  */
 package com.galravo.easytodo.ui.components.reminder
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.galravo.easytodo.core.models.RepeatInterval
 import com.galravo.easytodo.ui.Res
@@ -30,9 +35,35 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/** One value per menu item, used to tell which item matches the state. */
+private enum class IntervalMenuChoice { None, Daily, Weekly, Monthly, Yearly, Custom }
+
+/**
+ * The menu item that describes this state. A preset only matches a plain interval: a count of one
+ * and, for weekly, a single weekday. Every other repeating interval counts as custom.
+ */
+private fun RepeatIntervalState.currentChoice(): IntervalMenuChoice = when {
+    // None comes first because it leaves an old count behind
+    intervalType == RepeatInterval.None -> IntervalMenuChoice.None
+    intervalNumber != 1 -> IntervalMenuChoice.Custom
+    intervalType == RepeatInterval.Day -> IntervalMenuChoice.Daily
+    intervalType == RepeatInterval.Week && weekDays.size == 1 -> IntervalMenuChoice.Weekly
+    intervalType == RepeatInterval.Month -> IntervalMenuChoice.Monthly
+    intervalType == RepeatInterval.Year -> IntervalMenuChoice.Yearly
+    else -> IntervalMenuChoice.Custom
+}
+
+/** A check mark when choice is the current one, otherwise the item's own icon. */
+private fun choiceIcon(
+    choice: IntervalMenuChoice,
+    current: IntervalMenuChoice,
+    icon: ImageVector
+): ImageVector = if (choice == current) Icons.Default.Check else icon
+
 /**
  * menuState can override the state's flag; showNone and showCustom hide the first and last items
- * for screens where those choices make no sense.
+ * for screens where those choices make no sense. If the item that matches the state is hidden, no
+ * item is marked.
  */
 @Composable
 fun IntervalMenu(
@@ -54,6 +85,8 @@
             expanded = menuState,
             onDismissRequest = onDismissRequest
         ) {
+            val current = state.currentChoice()
+
             // Choosing None leaves intervalNumber and weekDays as they were in state.
             if (showNone){
                 MenuItem(
@@ -62,7 +95,7 @@
                         state.intervalType = RepeatInterval.None
                         onDismissRequest()
                     },
-                    icon = Icons.Default.Close,
+                    icon = choiceIcon(IntervalMenuChoice.None, current, Icons.Default.Close),
                 )
             }
             MenuItem(
@@ -72,24 +105,26 @@
                     state.intervalNumber = 1
                     onDismissRequest()
                 },
-                icon = AppIcons.CalendarToday
+                icon = choiceIcon(IntervalMenuChoice.Daily, current, AppIcons.CalendarToday)
             )
             // Weekly replaces weekDays with a single lowercase weekday name, for example "monday",
-            // read from the system default time zone at the moment of the tap. The other items
-            // leave weekDays untouched.
+            // read from the system default time zone at the moment of the tap. If weekly is already
+            // the current choice, its weekday is kept. The other items leave weekDays untouched.
             MenuItem(
                 text = stringResource(Res.strings.weekly),
                 onClick = {
-                    state.intervalType = RepeatInterval.Week
-                    state.intervalNumber = 1
-                    // Start with only today's weekday selected
-                    state.weekDays.clear()
-                    state.weekDays.add(
-                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek.name.lowercase()
-                    )
+                    if (current != IntervalMenuChoice.Weekly) {
+                        state.intervalType = RepeatInterval.Week
+                        state.intervalNumber = 1
+                        // Start with only today's weekday selected
+                        state.weekDays.clear()
+                        state.weekDays.add(
+                            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek.name.lowercase()
+                        )
+                    }
                     onDismissRequest()
                 },
-                icon = AppIcons.CalendarWeek
+                icon = choiceIcon(IntervalMenuChoice.Weekly, current, AppIcons.CalendarWeek)
             )
             MenuItem(
                 text = stringResource(Res.strings.monthly),
@@ -98,7 +133,7 @@
                     state.intervalNumber = 1
                     onDismissRequest()
                 },
-                icon = AppIcons.CalendarMonth
+                icon = choiceIcon(IntervalMenuChoice.Monthly, current, AppIcons.CalendarMonth)
             )
             MenuItem(
                 text = stringResource(Res.strings.yearly),
@@ -107,7 +142,7 @@
                     state.intervalNumber = 1
                     onDismissRequest()
                 },
-                icon = AppIcons.CalendarYear
+                icon = choiceIcon(IntervalMenuChoice.Yearly, current, AppIcons.CalendarYear)
             )
             // Custom closes the menu before asking for the dialog. An existing type and count,
             // such as Week with a count of 2, are kept. Only None is switched to Day, so the
@@ -122,7 +157,7 @@
                             state.intervalType = RepeatInterval.Day
                         }
                     },
-                    icon = Icons.Default.Settings
+                    icon = choiceIcon(IntervalMenuChoice.Custom, current, Icons.Default.Settings)
                 )
             }
         }
